When a picture file is missing or damaged, ImageLoader does nothing at all to the view. In a list with reused rows, the row then keeps showing the previous item's picture, which looks like a correct result. Callers should be able to give a bitmap resource along with the picture, for both the cached and the uncached displayImage calls and for both plain paths and maps. It should be shown when the file cannot be decoded. A file that becomes readable later must still load normally, and existing calls must behave as they do today.

The gap is in the task that load queues. It decodes the file, and everything visible happens inside a check that the bitmap is not null: the cache write and the post to the view. When decoding gives null, the task only releases its permit. Nobody is told, and the view keeps whatever it had before.

For a fresh view that means a blank space, which is at least honest. For a reused one it is worse. Say a row shows /a.jpg and is rebound to /b.jpg, a truncated file. Decoding /b.jpg gives null, the block is skipped, and the row goes on showing /a.jpg under the wrong item. The caller cannot correct this, because the display methods return void and give no sign of failure.

What I want is an optional failure image per call, as a resource id. A single setting on the loader would take less code, but the loader is shared across the program: profile screens use it for a user's photo, and list rows use it through a view holder. A portrait silhouette and a product placeholder are different pictures, so the choice belongs to the call. The map form could carry another key, but its values are strings, and a resource id squeezed through a string is awkward; it would also leave callers with a plain path without the option.

So each of the four public methods gets a sibling with one more int argument. The existing signatures stay, and they pass a private constant of 0 to load, which I can use as "none" because Android never hands out 0 as a valid resource id. The new forms differ in argument count, so no present two-argument call can become ambiguous or bind to something else.

Inside the task, I turn the condition around. If the file's bitmap is null, the task tries the failure image; otherwise, if caching is on, it stores the bitmap as before. Then whatever bitmap is at hand is posted, and if there is still none, nothing is posted. With /b.jpg and a failure image given, the row now receives that image. With the old two-argument call, the second bitmap is null too, so the outcome is exactly today's: no post, no change to the view.

The failure image must not go into the cache. Entries there are kept by path, so storing the substitute under /b.jpg would make later cached requests for that path get the placeholder even after the file has been downloaded again or repaired. With the cache write in the branch for a real decode only, the next request for /b.jpg tries the file afresh. The price is that a permanently broken file is retried, and the resource decoded again, on every bind. I accept that, since a failed decode is normally cheap and a wrong cache entry is not.

I considered setting the resource directly on the view, with setImageResource, rather than decoding it to a bitmap. That would have to happen on the main thread and would need its own check that the view has not moved on to another picture. Posting a bitmap with the original path reuses the rule the class already states: a result is set only if the view still shows that path, as recorded in its tag. A late failure for /b.jpg therefore should not overwrite a view that has since been given /c.jpg. It also means the handler on the main thread needs no new kind of message, though I should still check that it treats the bitmap simply as something to set.

The cost of this route is that the resource has to be a bitmap, such as a PNG or JPEG drawable. BitmapFactory.decodeResource returns null for an XML drawable or an id it cannot open, and the task then behaves as if no failure image were given. I say so in the comments, because a caller who passes a shape drawable would otherwise wonder why nothing appears. The resources come from the image view itself, so the loader does not need to hold a context.

Rotation is left out for the failure image on purpose. The map's rotation describes how the photo was taken, and a warning icon turned by 90 degrees would just look broken. Nor do I sample it down to the view: unlike a camera file, it is a picture the app ships and can size properly, and the resource decode already accounts for screen density.

The early return for a null path stays as it is, including for the new forms. With no path there is nothing to compare against the view's tag, and sending a result with a null path through the handler is probably unsafe. The comment on the class therefore promises the failure image only for a file that cannot be decoded, and says that a null path is still ignored. The permit release stays after the posting, outside any condition, so a failed file with or without a substitute still gives its permit back.

A test on a device or emulator should load a good file into a view, then a path with no file behind it, passing a failure image, and expect the resource to appear. It should do the same through the two-argument call and expect the first picture to stay. A third case writes a valid file to the failed path and loads it again with caching on, expecting the real picture; that pins the decision to keep the substitute out of the cache. A map with a rotation of 90 and a missing file should show the failure image upright.

The comments at the top need a word as well, since they describe what a finished task sends on and which pictures the class shows. I extend both so that they cover the substitute image and the fact that it is never cached.

@@ -4,7 +4,8 @@
  * addTask wakes pollHandler once per task, getTask hands tasks out in the chosen order, and each
  * finished task posts a LoadResult to uiHandler and releases a poolSemaphore permit. Decoding
  * picks a power-of-two sample so the bitmap stays at or above the view size, then rotates it if
- * asked.
+ * asked. When the file gives no bitmap, the task posts the caller's failure image instead, if there
+ * is one.
  */
 package com.calmebex.market.utils;
 
@@ -26,7 +27,9 @@
  * by a queue (first in first out, or last in first out for fast scrolling lists), decoded
  * bitmaps are kept in a memory cache by path, and the result is set on the main thread only if
  * the view still shows that path (its tag). A picture is given as its path, or as a map with
- * "path" and "rotation" (degrees).
+ * "path" and "rotation" (degrees). A caller may also give a failure image, the id of a bitmap
+ * resource that is shown when the file cannot be decoded; it is neither rotated nor cached. A
+ * null path is ignored, with or without a failure image.
  */
 public class ImageLoader {
 
@@ -40,6 +43,12 @@
         ImageView imageView;
         String path;
     }
+
+    /**
+     * Stands for "no failure image": 0 is never a valid resource id. The view is then left as it
+     * is when decoding fails.
+     */
+    private static final int NO_FAILURE_IMAGE = 0;
 
     private static ImageLoader instance;
 
@@ -82,19 +91,47 @@
     }
 
     public void displayImage(String path, ImageView imageView) {
-        load(path, 0, imageView, true);
+        load(path, 0, imageView, true, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Shows the bitmap resource failureImage if the file cannot be decoded.
+     */
+    public void displayImage(String path, ImageView imageView, int failureImage) {
+        load(path, 0, imageView, true, failureImage);
     }
 
     public void displayImage(Map<String, String> picture, ImageView imageView) {
-        load(picture.get("path"), rotation(picture), imageView, true);
+        load(picture.get("path"), rotation(picture), imageView, true, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Shows the bitmap resource failureImage, not rotated, if the file cannot be decoded.
+     */
+    public void displayImage(Map<String, String> picture, ImageView imageView, int failureImage) {
+        load(picture.get("path"), rotation(picture), imageView, true, failureImage);
     }
 
     public void displayImageNoCache(String path, ImageView imageView) {
-        load(path, 0, imageView, false);
+        load(path, 0, imageView, false, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Shows the bitmap resource failureImage if the file cannot be decoded.
+     */
+    public void displayImageNoCache(String path, ImageView imageView, int failureImage) {
+        load(path, 0, imageView, false, failureImage);
     }
 
     public void displayImageNoCache(Map<String, String> picture, ImageView imageView) {
-        load(picture.get("path"), rotation(picture), imageView, false);
+        load(picture.get("path"), rotation(picture), imageView, false, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Shows the bitmap resource failureImage, not rotated, if the file cannot be decoded.
+     */
+    public void displayImageNoCache(Map<String, String> picture, ImageView imageView, int failureImage) {
+        load(picture.get("path"), rotation(picture), imageView, false, failureImage);
     }
 
     /**
@@ -108,7 +145,8 @@
         }
     }
 
-    private void load(final String path, final int rotation, final ImageView imageView, final boolean useCache) {
+    private void load(final String path, final int rotation, final ImageView imageView, final boolean useCache,
+            final int failureImage) {
         if (path == null || imageView == null) {
             return;
         }
@@ -133,10 +171,14 @@
                 // The view's size is read on the worker thread. A view not yet laid out reports 0,
                 // and decode then aims at 480 by 800.
                 Bitmap bitmap = decode(path, rotation, imageView.getWidth(), imageView.getHeight());
+                if (bitmap == null) {
+                    // Never cached under the path, so a file that becomes readable later is
+                    // decoded on its next request.
+                    bitmap = decodeFailureImage(imageView, failureImage);
+                } else if (useCache) {
+                    cache.put(path, bitmap);
+                }
                 if (bitmap != null) {
-                    if (useCache) {
-                        cache.put(path, bitmap);
-                    }
                     post(bitmap, imageView, path);
                 }
                 poolSemaphore.release();
@@ -174,6 +216,17 @@
         // scrolled away. Removing from an empty list throws NoSuchElementException, so this must
         // only follow an added task.
         return type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
+    }
+
+    /**
+     * The caller's failure image, or null if none was given or the id is not a bitmap resource
+     * (an XML drawable, for example).
+     */
+    private static Bitmap decodeFailureImage(ImageView imageView, int failureImage) {
+        if (failureImage == NO_FAILURE_IMAGE) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(imageView.getResources(), failureImage);
     }
 
     /** Decodes the file scaled down to about the view's size and turned by rotation degrees. */
